Other parts of the mod have no way to hold back the animation handoff for a while, for example during a scripted sequence. Pending animation requests should stay queued while handoff is held, not be lost, and should play once it resumes.

Today onEntityTick runs on every living entity's tick and goes through each of the listed entity types. Whenever an entity's synced animation is anything other than "undefined", it resets the synced value and copies the name into animationprocedure. There is no switch anywhere in this path. The only way to stop a request from being taken up is to not make it, so code that wants to freeze animations for a stretch of time has to cancel or re-issue requests itself.

I want one class-wide pause that callers can turn on and off by name, through setPaused and isPaused. While it is on, the handler returns right after its null check, before any of the per-type blocks. Because it returns before any block reads anything, the synced value is neither read nor reset. Each pending request therefore survives and is consumed on the first tick after the pause ends. I check the flag once at the top instead of in each block. Checking it per block would mean touching every one of them, and any type added later would need to remember the check as well. I also prefer leaving requests in place over consuming and discarding them, since dropping them would silently lose animations that were asked for.

Edge cases follow from this. The flag is a static shared by everything that ticks through this handler, so in a singleplayer world it probably pauses the client and the integrated server together. I make it volatile because it is set from one thread and read on the tick of either side. While paused, a second request to the same entity probably overwrites the first through setAnimation, so only the latest name plays on resume. The header comment needs updating so that it talks about the first unpaused tick and explains that requests stay pending. A test should pin down that a request made while paused leaves animationprocedure unchanged across several ticks and is applied on the first tick after setPaused(false).

For example, take a VelesEntity with "attack" pending. Under the present lines, the next tick sets animationprocedure to "attack" and the synced value to "undefined". Under the new lines with the pause on, both values stay as they are on every tick. After setPaused(false), the first tick gives animationprocedure "attack" and the synced value "undefined", exactly as before.

@@ -3,8 +3,9 @@
  * animation name from the entity's synced value into its animationprocedure field. The synced
  * value works as a one-shot request: when it holds anything other than "undefined", the handler
  * resets it to "undefined" and copies the name into animationprocedure. Each request is therefore
- * consumed on the first tick that sees it, and animationprocedure keeps the last name until
- * another request arrives.
+ * consumed on the first unpaused tick that sees it, and animationprocedure keeps the last name
+ * until another request arrives. While handoff is paused through setPaused, no request is read or
+ * reset, so pending names stay in the synced value until handoff resumes.
  */
 package net.mcreator.capsawimtacticalgearrework.init;
 
@@ -27,9 +28,26 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Written by whichever thread calls setPaused and read on every entity tick, on either side.
+	private static volatile boolean paused = false;
+
+	/**
+	 * Holds back every handoff while true. Pending requests are left in the synced value rather
+	 * than dropped, so each one is taken up on the first tick after handoff resumes.
+	 */
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
+			return;
+		if (paused)
 			return;
 
 		// Each type gets its own independent if rather than an else-if, so an entity that is an
